Changing the sex setting does not reach the home screen's saved training list. One default training depends on that setting, yet the list keeps the ID chosen for the earlier answer, so someone who corrects the setting goes on seeing the wrong default until the list is reset.

After the setting is stored, the saved list should hold the matching default in the same position, with no ID listed twice. If the user has already completed the earlier training, it should stay, because it has earned its place. The stored format and the rest of the list must stay as they are.

The sex flag and the home list live in the same "mypref" preferences, but only one of them moves when the flag changes. setSex opens an editor, puts the boolean under "getSex" and applies it. Nothing there looks at "getHomeWorkoutsList", although the defaults written under that key contain one entry that comes from the flag: 10 when getSex is true and 11 when it is false.

The cause is that the choice between 10 and 11 is made once, when the defaults are built, and then frozen into a string. setHomeWorkoutsListAtFirst joins those IDs with spaces and saves them. From then on the string knows nothing of where its numbers came from. Rebuilding does not repair it either, because setHomeWorkoutsList puts the popular IDs first and then appends the current list, so a stale 10 is carried along for as long as it fits within the ten that are kept.

Take a stored value of "1 2 3 4 10 8 15 6 14 5" and a call to setSex with false. Under the present lines the flag becomes false and the string stays exactly as it was, with 10 in fifth place. Under the new lines, if training 10 has never been completed, the string becomes "1 2 3 4 11 8 15 6 14 5". The other nine IDs keep their order, and the new default stands where the old one stood.

The simplest alternative is to have setSex call setHomeWorkoutsListAtFirst. That would give the right default, but it overwrites the whole list and throws away the ranking that setHomeWorkoutsList has built from completed trainings. Somebody who corrects one setting should not lose that order, so I want to touch the single entry that depends on the flag and leave the rest alone.

The other alternative is to correct the ID on every read. I do not like that, because a reader sees only numbers and cannot tell a leftover default from a training the user really does often. It would also leave the saved string wrong and hide that. The moment the flag is written is where the answer is known, so the stored list belongs in step at that point.

A leftover default and an earned entry look alike in the string, so something has to separate them. The database already does: setHomeWorkoutsList asks it which trainings have been completed, in order of popularity. I move that lookup into getMostPopularIds, which returns the IDs, and setHomeWorkoutsList becomes that result followed by the current list. If the outgoing ID is among the completed ones, setSex leaves the list untouched. Using the same lookup keeps the two functions agreed on what counts as popular.

The lookup opens a database helper, and setSex has so far been a plain preference write, so I want the query to run only when it can matter. The condition first checks whether the other sex's ID is in the stored list at all, and only then asks for the completed ones. With nothing stored, parseIds gets an empty string, the list is empty, and no database is opened. The onboarding screens and the gender dialog call setSex, probably on the main thread, but the training-done screen already runs the same query through setHomeWorkoutsList, so the cost should be acceptable.

I decide from the incoming value alone and do not compare it with the previous flag. The question is whether the list holds the ID belonging to the opposite answer, and that is the same question whether or not the flag has just changed. It has a useful side effect: a list that is already out of step is put right the next time the user confirms the setting. A second call with the same value finds nothing more to replace.

Both IDs can be in the list at once, for instance after the user has completed 11 while the flag is true. Suppose the string is "11 1 2 3 4 10 8 15 6 14", training 10 has not been completed, and setSex gets false. Today the string stays as it is. Replacing 10 with 11 would list 11 twice, so I apply distinct afterwards and store "11 1 2 3 4 8 15 6 14". That is nine IDs, and reads top shorter lists up with the defaults, so the home screen should still get a full list.

The flag and the list go through one editor and one apply. With two separate writes a reader could meet the new flag alongside the old list, and the two would reach disk independently. Within one editor they change together. The key, the space separator and the type of the value all stay the same, so strings already saved on devices are read as before.

Some tidying follows from this need. The 10 or 11 choice is now required for either answer, not just for the current flag, so it moves into getSexWorkout, which takes the boolean. The two loops that join IDs by hand do the same job with the same separator, and I replace them with saveHomeWorkoutsList instead of leaving them beside a third way of building the string. For setHomeWorkoutsList and setHomeWorkoutsListAtFirst the saved text does not change: the popular IDs still come first, duplicates still keep their first position, and the result is still cut to ten. The comment on closing the cursor, database and helper has to change too, since setSex reads the preferences before the lookup.

Callers keep their signatures. What they notice is that setSex may now alter the home list as well. The greetings activities call setHomeWorkoutsListAtFirst, and if that happens before the sex question is answered, the later setSex now corrects the default. If it happens afterwards, the defaults are written from the new flag anyway. Whether an open home screen refreshes itself after the dialog still has to be checked, because the adapter fetches its list through getHomeWorkoutsList and may hold on to the result.

Tests should pin down the plain swap in both directions, with the position of the new ID and the order of the others checked. They should also cover a completed outgoing training that stays put, a list holding both IDs that ends with only one of them, and an empty store that remains empty after setSex. A further case should call setSex twice with the same value and expect the same string after each call. The existing check that setHomeWorkoutsList followed by a read gives the expected home list guards the moved query.

@@ -4,7 +4,8 @@
  * fall back to a built-in default list when nothing is stored, and shorter lists are topped up
  * with those defaults. setHomeWorkoutsList rebuilds the list by putting the trainings completed
  * most often, taken from the database, ahead of the current list. A positive filter number instead
- * selects an ID list from string array resources.
+ * selects an ID list from string array resources. Setting the sex flag also swaps the default ID
+ * that depends on it inside the stored list, unless that training has already been completed.
  */
 package taltelin.breathing.prana.meditate.helpers
 
@@ -15,6 +16,11 @@
 
 object MParameters {
     /**
+     * The one default training that depends on the sex flag: 10 when it is true, 11 otherwise.
+     */
+    private fun getSexWorkout(sex: Boolean): Int = if (sex) 10 else 11
+
+    /**
      * Fixed defaults; the fifth entry is 10 when getSex is true, which is its default, and 11
      * otherwise.
      */
@@ -24,7 +30,7 @@
         defaultHW.add(2)
         defaultHW.add(3)
         defaultHW.add(4)
-        defaultHW.add(if (getSex(context)) 10 else 11)
+        defaultHW.add(getSexWorkout(getSex(context)))
         defaultHW.add(8)
         defaultHW.add(15)
         defaultHW.add(6)
@@ -79,7 +85,11 @@
         return sp1.getBoolean("getSex", true)
     }
 
-    fun setHomeWorkoutsList(context: Context) {
+    /**
+     * IDs of the built-in trainings completed at least once, most completed first. Opens the
+     * database on every call.
+     */
+    private fun getMostPopularIds(context: Context): List<Int> {
         val pm = PDBHelper(context)
         val db = pm.readableDatabase
         val mostPop = mutableListOf<Int>()
@@ -95,46 +105,55 @@
                 c.moveToNext()
             }
         }
-        // The cursor, database and helper are all closed before the preferences are read or
-        // written.
+        // The cursor, database and helper are all closed before the IDs are handed back.
         c.close()
         db.close()
         pm.close()
+        return mostPop
+    }
+
+    /**
+     * Stores the IDs in the given order as one space-separated string, the form parseIds reads.
+     */
+    private fun saveHomeWorkoutsList(context: Context, ids: List<Int>) {
+        val sp1 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        val editor = sp1.edit()
+        editor.putString("getHomeWorkoutsList", ids.joinToString(" "))
+        editor.apply()
+    }
+
+    fun setHomeWorkoutsList(context: Context) {
         // The current list is appended after the popular IDs, and distinct keeps the first
         // occurrence of each ID. An ID that is both popular and already listed therefore keeps its
         // popular rank, and take(10) cuts the result to ten.
-        mostPop.addAll(getHomeWorkoutsList(context))
-        var s = ""
-        for (i in mostPop.distinct().take(10)) {
-            if (s != "") s += " "
-            s += i
-        }
-        val sp1 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor = sp1.edit()
-        editor.putString("getHomeWorkoutsList", s)
-        editor.apply()
+        val homeIds = getMostPopularIds(context) + getHomeWorkoutsList(context)
+        saveHomeWorkoutsList(context, homeIds.distinct().take(10))
     }
 
     /**
      * Overwrites whatever was stored with the defaults, built from the current sex flag.
      */
     fun setHomeWorkoutsListAtFirst(context: Context) {
-        var s = ""
-        val atFirst = getHomeWorkoutsAtFirst(context)
-        for (i in atFirst) {
-            if (s != "") s += " "
-            s += i
-        }
-        val sp1 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor = sp1.edit()
-        editor.putString("getHomeWorkoutsList", s)
-        editor.apply()
+        saveHomeWorkoutsList(context, getHomeWorkoutsAtFirst(context))
     }
 
+    /**
+     * Stores the flag and brings the stored home list in line with it: the default that belongs to
+     * the other sex gives its position to the matching one. A training the user has completed
+     * stays where it is, and an empty list stays empty.
+     */
     fun setSex(context: Context, sex: Boolean) {
         val sp1 = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        val homeIds = parseIds(sp1.getString("getHomeWorkoutsList", "") ?: "")
+        val otherId = getSexWorkout(!sex)
         val editor = sp1.edit()
         editor.putBoolean("getSex", sex)
+        // The database is only asked when the other default is listed. If the matching ID is listed
+        // as well, distinct keeps one of the two, and reading tops the shorter list up again.
+        if (otherId in homeIds && otherId !in getMostPopularIds(context)) {
+            val swapped = homeIds.map { if (it == otherId) getSexWorkout(sex) else it }.distinct()
+            editor.putString("getHomeWorkoutsList", swapped.joinToString(" "))
+        }
         editor.apply()
     }
 }
